The profile alerts list only loads when something calls refresh(). Someone who leaves the screen open keeps looking at the same events, however old they get.

Let the owner of UserProfileAlertsView opt in with setAutoRefreshEnabled(true), off by default. While the view's window is visible, the list should then fetch new events by itself, about once per update interval. These background updates must not flash the loading overlay, show error toasts or disturb the list when they fail. They should stop when the window is hidden, and never run without a current user. Explicit refreshes must behave as they do now.

Today the view loads its list only from refresh(). The first call happens when the view finishes inflating, and after that it depends on outside code; ProfilePagerAdapter, for instance, inflates the view and calls refresh() on it. Nothing inside the view ever looks at the clock unprompted. The update interval is therefore only an upper limit on how often a caller can reach the network, and never a reason to go there.

The cost is easy to see with numbers. Say the feed is checked at time 0 with the 60,000 ms interval, and the user leaves the screen open. At 90,000 ms the cache counts as old, because 90,000 is more than 60,000, and a call to refresh() would go to the network. If nobody makes that call, the list still shows the events from time 0, and the same holds ten minutes later.

The obvious shortcut is a timer that calls refresh() every minute. I don't want that, because refresh() is built for a user who is waiting. It raises the loading overlay first, and on failure its callback shows a toast. On a bad connection, an open profile would blink its overlay and pop up an error every minute with nobody having asked for anything. A background update needs the same request and the same success path, with different manners.

So the request gets a quiet flavour. The callback is at present one shared anonymous object, which has no way to tell who asked. I turn it into a small inner class, FeedCallback, that carries a quiet flag, and create one per request. Keeping the flag in a field of the view would be shorter but wrong: a quiet request and an explicit one can be in flight together, and the second would overwrite the flag the first still needs.

On success both flavours do the same work: update the cache, stamp the time, fill the adapter from the cache and post EventNotificationUpdate. The differences lie in the failure branches and the overlay. A quiet request returns at once from onFailure, skips the cache read when the body is null or the cache update is refused, and ignores an error status. What is on screen is already the best the view has, so rereading the cache would gain nothing. It also leaves the overlay alone, so a quiet answer cannot hide an overlay that an explicit refresh has just raised.

Scheduling needs more care than a fixed tick. The time of the last check is stamped when the answer arrives, not when the request leaves. With a request at 0 and an answer at 300 ms, a plain one-minute tick at 60,000 sees an age of 59,700, calls the cache fresh and waits another full minute, so the list would really update every two minutes. I compute the remaining delay from the last stamp instead. The tick at 60,000 finds 300 ms left, waits that long, and sends the next request at 60,300.

The stamp alone is not enough either, because a failed request never updates it. A delay based only on the stamp would be zero right after a failure, and the view would hammer the server in a tight loop. I therefore also remember when the last request was sent and count from the later of the two moments. If the request at 60,300 fails, the next attempt comes at 120,300. Being offline costs one attempt per interval and nothing visible.

That second timestamp also settles the start. Inflation runs a refresh, which may already have a request on its way when the window becomes visible and scheduling begins. Explicit requests go through the same requestFeed method and record their time too, so the view does not immediately send a duplicate. The task checks the delay again when it fires, which covers an explicit request that went out after the task was scheduled.

For the lifecycle I rely on onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. Each call removes the pending task first and posts a new one only if it is allowed, so there is never more than one queued. Returning after a long pause gives a delay of zero and a quick update. Window visibility does not reveal whether a pager has this page in front, so an owner who cares about that can switch the option off for hidden pages.

A current user is required at two levels. The cache is null when there was no user at inflation, and without a cache an answer cannot be stored or shown, so polling would be pointless. The user can also probably disappear while the view is still up. refresh() then sends the request with id -1, which is existing behaviour I leave as it is, but repeating it every minute unasked would be wrong. So scheduling checks both, and the task checks the user again just before sending.

The wall clock can move. If it is set back an hour, the last check lies in the future, the age is negative, and refresh() already treats such a cache as fresh. I cap the delay at one interval, so the task wakes each minute and recovers soon after the clock is corrected, instead of sleeping for an hour. While the clock is wrong, automatic updates hold off just as explicit ones read the cache.

The option is off by default. Turning it on for everyone would add network traffic and extra EventNotificationUpdate posts on screens whose owners never asked for them. With it off, nothing is scheduled, and refresh() still raises the overlay, makes the same freshness comparison, and sends the same request with the same handling of failures. The comments that describe failure as always falling back to the cache need to mention the quiet case.

A request already in flight when the window is hidden is allowed to finish. Its answer lands in the cache and makes the next look at the screen fresher, and being quiet it can show no toast. One thing still to check is the adapter: a quiet update calls setAllItems while the user may be scrolling, and I expect the list to keep its position, but that depends on how the adapter announces the change.

Tests should pin down the timing and the manners. With the option off, no request may follow the first load however much time passes. With it on and the window visible, a request answered after 300 ms should be followed by the next one a full interval after that answer, and a failed one by a retry one interval after it was sent. A quiet failure must leave the items and overlay untouched and show no toast, while an explicit failure still reads the cache and shows one. Hiding the window, disabling the option or losing the current user must each stop further requests.

@@ -3,9 +3,11 @@
  * update interval and reading a local per-user cache the rest of the time. refresh() shows the
  * loading overlay and then takes one of two paths. It either reads the cache on a background task,
  * or it enqueues an API call whose callback writes the response into the cache, stamps the check
- * time, fills the adapter and posts EventNotificationUpdate. Any failure on the network path falls
- * back to the cache read. onFinishInflate wires the list, creates the cache only when a current
- * user exists, and runs the first refresh.
+ * time, fills the adapter and posts EventNotificationUpdate. Any failure on the network path of
+ * refresh() falls back to the cache read. onFinishInflate wires the list, creates the cache only
+ * when a current user exists, and runs the first refresh. With setAutoRefreshEnabled(true) the
+ * view also asks for new events by itself while its window is visible. Those requests are quiet:
+ * they never touch the loading overlay, and when they fail the list stays as it is.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -53,6 +55,28 @@
     private FeedApi api;
 
     /**
+     * When true, the view requests new events by itself while its window is visible.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Wall clock time at which the latest feed request was sent, whatever became of it. Zero until
+     * the first request.
+     */
+    private long lastRequestTime;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay is checked again because an explicit refresh() may have sent a request
+            // after this task was scheduled.
+            if (GlobalsUtil.CURRENT_USER != null && getAutoRefreshDelay() == 0) {
+                requestFeed(true);
+            }
+            scheduleAutoRefresh(getWindowVisibility());
+        }
+    };
+
+    /**
      * Null when no current user existed at inflation; every use checks for null first.
      */
     private ActivityFeedEventCache cache;
@@ -62,9 +86,25 @@
      */
     private AsyncTask<Void, Void, List<ActivityFeedEvent>> asyncTaskCacheLoad;
 
-    private Callback<GetFeedActivityListResponse> callback = new Callback<GetFeedActivityListResponse>() {
+    /**
+     * Handles the answer to one feed request. The flag belongs to the request and not to the view,
+     * because a quiet request and an explicit one can be in flight at the same time.
+     */
+    private class FeedCallback implements Callback<GetFeedActivityListResponse> {
+
+        private final boolean quiet;
+
+        FeedCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onFailure(Call<GetFeedActivityListResponse> call, Throwable t) {
+            // Nobody asked for a quiet request, so its failure leaves the screen untouched.
+            if (quiet) {
+                return;
+            }
+
             // On network failure the list still shows whatever is cached, and the cache task hides
             // the overlay once its read completes.
             loadFromCache();
@@ -81,7 +121,7 @@
                 /*
                  * If we have a response, let's try to update the cache, and then the ui
                  * with the most recent list of activity feed events. If we fail, default
-                 * to the cache data.
+                 * to the cache data, unless the request is quiet.
                  */
                 if (response.body() != null
                         && cache != null
@@ -96,19 +136,23 @@
                     // Notify the ui that something has changed
                     EventBus.getDefault().post(new EventNotificationUpdate());
 
-                } else {
+                } else if (!quiet) {
                     // Reached on a null body, a missing cache, or updateCache returning false.
                     loadFromCache();
                 }
 
-                toggleLoadingOverlay(false);
-            } else {
+                // An overlay that is visible now belongs to an explicit refresh(), so a quiet
+                // request must not hide it.
+                if (!quiet) {
+                    toggleLoadingOverlay(false);
+                }
+            } else if (!quiet) {
                 loadFromCache();
                 Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
             }
 
         }
-    };
+    }
 
     public UserProfileAlertsView(Context context) {
         super(context);
@@ -147,6 +191,37 @@
         };
 
         asyncTaskCacheLoad.execute();
+    }
+
+    private void requestFeed(boolean quiet) {
+        lastRequestTime = System.currentTimeMillis();
+        // With no current user the request is sent with id -1.
+        api.getActivityList(BaseSessionState.getInstance().getData(), GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1).enqueue(new FeedCallback(quiet));
+    }
+
+    /**
+     * Milliseconds until the next automatic request is due, from 0 to UPDATE_INTERVAL_MS. Must
+     * only be called when the cache exists.
+     */
+    private long getAutoRefreshDelay() {
+        // A failed request does not stamp the cache, so the time of sending counts as well.
+        // Otherwise a failure would be retried without any pause.
+        long lastUpdate = Math.max(cache.getLastTimeChecked(), lastRequestTime);
+        long delay = lastUpdate + UPDATE_INTERVAL_MS - System.currentTimeMillis();
+        // The upper limit matters when the clock was set back and lastUpdate is in the future.
+        return Math.max(0, Math.min(delay, UPDATE_INTERVAL_MS));
+    }
+
+    private void scheduleAutoRefresh(int windowVisibility) {
+        removeCallbacks(autoRefreshTask);
+
+        // Without a cache the response could be neither stored nor shown.
+        if (autoRefreshEnabled
+                && windowVisibility == View.VISIBLE
+                && cache != null
+                && GlobalsUtil.CURRENT_USER != null) {
+            postDelayed(autoRefreshTask, getAutoRefreshDelay());
+        }
     }
 
     private void toggleLoadingOverlay(boolean isVisible) {
@@ -179,6 +254,23 @@
         refresh();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching from a visible window, which stops the task.
+        scheduleAutoRefresh(visibility);
+    }
+
+    /**
+     * Turns automatic updates on or off; they are off by default. While on, new events are
+     * requested about once per update interval as long as the window is visible and there is a
+     * current user. Failures of these requests are not shown.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        scheduleAutoRefresh(getWindowVisibility());
+    }
+
     public void refresh() {
         toggleLoadingOverlay(true);
 
@@ -187,8 +279,7 @@
         if (cache != null && System.currentTimeMillis() - cache.getLastTimeChecked() <= UPDATE_INTERVAL_MS) {
             loadFromCache();
         } else {
-            // With no current user the request is sent with id -1.
-            api.getActivityList(BaseSessionState.getInstance().getData(), GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1).enqueue(callback);
+            requestFeed(false);
         }
     }
 }
